The accessor only shuts down cleanly when someone calls shutdown(), as main does after its long sleep. If the process is stopped during that time, by Ctrl-C, a service stop or System.exit, the notification service is never stopped and the connection queue is never shut down. shutdown() itself has three problems. It can wait forever for the notification thread. An interrupt during that wait turns it into a busy loop. Calling it twice repeats the whole sequence. The accessor should stop cleanly on JVM termination, do the work only once, and wait for a bounded time.

Today the only path to an orderly stop is the public shutdown() method. It calls NotificationClient.stopService(), then joins the notification thread in slices of 3 seconds. After each slice it re-reads NotificationClient.getCurrentThread(), so a replacement thread is also waited for. It then calls connectionQueue.shutdown() and joins the queue thread once for up to 3 seconds, inside a do/while(false) that never repeats. main calls shutdown() only after Thread.sleep(30000000L) returns or is interrupted. Nothing registers with the JVM, so terminating the process during that sleep skips the whole sequence. The same holds for any embedding application that exits without calling shutdown().

The notification wait has no upper bound at all. The loop continues as long as getCurrentThread() returns non-null. If the service thread hangs in a blocking call, shutdown() never returns. The queue wait, by contrast, is bounded at 3 seconds, and it ends silently even if the thread is still alive. The "shutdown complete" message is then logged anyway.

The interrupt handling is the subtler fault. Each catch block calls Thread.currentThread().interrupt() right away. In the notification loop the next join() sees the restored flag and throws at once. From then on the loop spins through join, catch, re-interrupt and getCurrentThread() without sleeping, burning a core until the notification thread finishes. The intent, to keep waiting but not lose the interrupt, is sound. The flag just has to be remembered and restored after the waiting is over, not before the next join.

I want a JVM shutdown hook, registered at the end of the constructor once both queueThread and notificationsThread exist, that runs the same stop sequence. I considered registering the hook only in main. But the constructor is public and takes an external Logger, so the class is probably embedded elsewhere too, and those embedders benefit as well. I also considered replacing main's long sleep with an indefinite wait. The task does not ask for that, so main keeps its sleep. Only its comment gains a sentence saying that termination during the wait is now covered by the hook.

A hook brings the double-shutdown question with it. If main or an embedder calls shutdown() and the JVM later exits, the hook would run the sequence a second time. Calling NotificationClient.stopService() and connectionQueue.shutdown() twice is at best wasteful. I therefore move the work into a private stop(boolean) method guarded by a shutdownStarted flag under a dedicated lock object. The first caller sets the flag and proceeds, and any later caller returns immediately. shutdown() keeps its name and signature and delegates with true. The hook delegates with false.

When called through shutdown(), stop(true) also removes the hook with Runtime.removeShutdownHook, so no dead hook stays registered for the life of the JVM. That call throws IllegalStateException once the JVM is already shutting down. This happens if shutdown() is called from some other thread while the hooks are running. In that case I swallow the exception: the hook either is running or will run, and it finds shutdownStarted already set. The hook path never tries to remove itself, which is why the boolean exists.

For the notification wait I keep the re-read of getCurrentThread() after every slice, because the replacement-thread behaviour is deliberate. I add an overall deadline of NOTIFICATIONS_WAIT_MILLIS, 30000 ms. Each join lasts the smaller of the remaining time and JOIN_SLICE_MILLIS, which stays at 3000 ms as today. When the deadline passes with a thread still reported, a WARNING records that it did not stop, and the sequence moves on to the queue. The loop becomes a plain while that checks for null first. The old do/while would have thrown a NullPointerException if startService had returned null, and the new form simply skips the wait.

The queue wait keeps its 3000 ms budget, now named QUEUE_WAIT_MILLIS. It becomes a loop that joins for whatever remains of that budget while the thread is alive. An interrupt therefore no longer consumes the rest of the budget in one go. If the thread is still alive afterwards, a WARNING says so before the existing "OpAccessor shutdown complete" message. That message and the two INFO messages that start each phase keep their current text.

In both loops an InterruptedException now only sets a local interrupted flag. join() has already cleared the thread's interrupt status when it threw, so the next join sleeps normally. The status is restored with Thread.currentThread().interrupt() once, after both waits. A caller that interrupts shutdown() still finds its thread interrupted afterwards, as today. The difference is that the CPU no longer spins in between.

Two examples make the difference concrete. Take a notification thread that never ends. Today shutdown() loops forever in 3-second joins and never reaches the queue. With the new lines it logs the warning after 30000 ms, shuts the queue down, waits up to 3000 ms for it, and returns. Now take an interrupt that arrives one second into the first notification join, with the service thread ending at second 5. Today the flag is set again at once, and every later join throws immediately, so the loop spins for about four seconds. With the new lines the next join waits its full 3000 ms, the one after it returns when the thread dies, and the flag is set again just before the final log line.

A third example covers termination. Suppose the process gets SIGTERM during main's 500-minute sleep. Today the JVM simply halts. With the new lines the "OpAccessor-shutdown" hook runs stop(false): it stops the notification service, shuts down the queue and waits within the same limits. If main's sleep ends normally instead, shutdown() removes the hook first, so the later JVM exit does nothing extra.

One edge case I accept rather than fix concerns logging during JVM shutdown. java.util.logging's LogManager probably registers its own shutdown hook that resets and closes handlers, and hooks run concurrently in no defined order. Log lines written from our hook may therefore miss the LogFileHandler file. The stop sequence itself does not depend on logging, so the threads are still stopped. The System.exit(1) path in the constructor runs before the hook is registered, so a failed encryption init exits without triggering a stop of threads that do not yet exist.

Nothing the callers use changes. OpAccessor.version, getVersion() and setVersion() are untouched. Other classes read the version field directly and through getVersion() for connector and registration data. takeSocket() is unchanged, and shutdown() keeps its name and signature. The only visible differences are the ones the task asks for: a bounded wait, new warning messages, a one-time effect, and a registered hook while the accessor is running.

A test should pin several behaviours. Calling shutdown() twice reaches stopService() and connectionQueue.shutdown() only once. After shutdown(), Runtime.removeShutdownHook on the same hook returns false, showing it was already removed. A calling thread that is interrupted before shutdown() still comes back interrupted, and the call still waits rather than returning instantly. With a notification thread that refuses to stop, shutdown() returns within roughly the 30-second limit plus the queue budget and logs the warning.

@@ -19,12 +19,21 @@
 	private Thread notificationsThread;
 	private ConnectionQueue connectionQueue;
 	private Thread queueThread;
+	private Thread shutdownHook;
+	private final Object shutdownLock = new Object();
+	private boolean shutdownStarted;
     private static String propertiesPath;
 	private static String versionInfoPath;
     private static String logDirectory;
 
 	private static final String LOGGER_NAME = "com.ellefen.opaccessor";
 	private static final String LOG_FILE_PREFIX = "opacessor.";
+	// Longest time shutdown waits for the notification service thread, and any replacement, to end
+	private static final long NOTIFICATIONS_WAIT_MILLIS = 30000L;
+	// Longest time shutdown waits for the connection queue thread to end
+	private static final long QUEUE_WAIT_MILLIS = 3000L;
+	// Single join slice, after which the current notification thread is re-read
+	private static final long JOIN_SLICE_MILLIS = 3000L;
 
 	static {
 		// The code source location, normally the jar, is URL-encoded, so "%20" and similar escapes
@@ -152,6 +161,17 @@
         queueThread.start();
         // Ready to connect the client to handle connection requests
         notificationsThread = NotificationClient.startService(onPremiseProperties, logger, connectionQueue);
+
+        // Stop the notification service and the queue when the JVM terminates (Ctrl-C, service
+        // stop, System.exit), not only when shutdown() is called. The hook is registered once both
+        // threads exist, so it always has something to stop.
+        shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop(false);
+            }
+        }, "OpAccessor-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
     private void applyConnectorVersion(String connector) {
@@ -183,35 +203,83 @@
     /**
      * This method will stop the Notifications Service from running first and starting up anymore connections.
      * We will then shut down the ConnectionQueue and wait for its thread.
+     * Only the first call does the work; later calls, and the JVM shutdown hook after an explicit
+     * call, return at once. Waiting is bounded, and an interrupt does not cut it short but is
+     * restored before returning.
      */
     public void shutdown() {
+        stop(true);
+    }
+
+    /**
+     * Performs the shutdown sequence once.
+     * @param fromCaller
+     * 		true when called through shutdown(), false when run by the JVM shutdown hook
+     */
+    private void stop(boolean fromCaller) {
+        synchronized (shutdownLock) {
+            if (shutdownStarted) {
+                return;
+            }
+            shutdownStarted = true;
+        }
+
+        if (fromCaller && null != shutdownHook) {
+            try {
+                // The hook is no longer needed once shutdown has been requested explicitly
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook will find shutdownStarted set
+            }
+        }
+
+        boolean interrupted = false;
 
         logger.log(Level.INFO, "OpAccessor shutting down NotificationsService");
-        // After each join of up to 3 seconds, the current service thread is re-read. Waiting
-        // repeats until NotificationClient reports none, so a thread that replaced the first one
-        // is also waited for.
+        // After each join slice the current service thread is re-read, so a thread that replaced
+        // the first one is also waited for. Waiting ends when NotificationClient reports none or
+        // the overall limit is reached.
         NotificationClient.stopService();
-        do {
+        final long notificationsDeadline = System.currentTimeMillis() + NOTIFICATIONS_WAIT_MILLIS;
+        while (null != notificationsThread) {
+            long remaining = notificationsDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.log(Level.WARNING, "OpAccessor NotificationsService thread did not stop within "
+                        + NOTIFICATIONS_WAIT_MILLIS + " ms");
+                break;
+            }
             try {
-                notificationsThread.join(3000, 0);
+                notificationsThread.join(Math.min(remaining, JOIN_SLICE_MILLIS));
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Keep waiting; the interrupt is restored once waiting is over
+                interrupted = true;
             }
             notificationsThread = NotificationClient.getCurrentThread();
-        } while (null != notificationsThread);
+        }
 
         logger.log(Level.INFO, "OpAccessor shutting down ConnectionQueue");
         // Notifications are stopped first so that no new connection requests reach the queue while
         // it shuts down.
         connectionQueue.shutdown();
-        do {
+        final long queueDeadline = System.currentTimeMillis() + QUEUE_WAIT_MILLIS;
+        long queueRemaining = QUEUE_WAIT_MILLIS;
+        while (queueThread.isAlive() && queueRemaining > 0) {
             try {
-                // wait for processing to complete up to 3 seconds
-                queueThread.join(3000, 0);
+                // wait for processing to complete within the remaining time
+                queueThread.join(queueRemaining);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (false);
+                interrupted = true;
+            }
+            queueRemaining = queueDeadline - System.currentTimeMillis();
+        }
+        if (queueThread.isAlive()) {
+            logger.log(Level.WARNING, "OpAccessor ConnectionQueue thread did not stop within "
+                    + QUEUE_WAIT_MILLIS + " ms");
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         logger.log(Level.INFO, "OpAccessor shutdown complete");
     }
 
@@ -230,7 +298,8 @@
         final OpAccessor accessor = new OpAccessor(logger);
 
         try {
-            // An interrupt ends the wait early and still leads to shutdown.
+            // An interrupt ends the wait early and still leads to shutdown. If the JVM is
+            // terminated during the wait, the shutdown hook stops the accessor instead.
             Thread.sleep(30000000L);  // 500 minutes
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
